The ticket append job sets itself up in two nearly identical constructors that sit far apart in the class. The shorter one sits at the top and the attachments variant sits below shouldAdd. Both copy the same field assignments, and both, along with cancel(), repeat the chained `response = m_response = new ServerResponseHandler()` line. A change to how the job is initialised or reset has to be made in three places and can easily drift. I want one construction path, the constructors kept together, and one place that installs a fresh response handler. Existing callers and subclasses should see no difference.

The class has two public constructors. The three-argument one stores the briroto instance, the ticket ids and the data, then runs `response = m_response = new ServerResponseHandler();`. The four-argument one, placed after shouldAdd, does exactly the same and also stores m_attachments. cancel() repeats the same chained assignment to throw away a partial response. So the rule "these two response fields always point to the same fresh handler" is written out three times. The rule "a job without attachments has m_attachments null" is implicit, because it depends only on field defaults.

The pattern is plain copy-and-extend. The attachments constructor duplicates the first one and appends a line. It sits in the middle of the method overrides, not next to its sibling. Someone reading the class from the top sees a constructor that seems to cover everything. The variant that takes the optional GHashtable turns up only halfway down. Changes to the initialisation now have to be made twice, and the response reset three times. Nothing enforces that they stay in step.

The clearer idiom in Java is constructor chaining. The shorter constructor delegates with `this(briroto, ticketIds, data, null)`, and the full constructor becomes the only place that assigns fields. Passing null is exactly the state the three-argument constructor produces today, since it never touches m_attachments and the field defaults to null. shouldAdd already treats a null m_attachments on either side as "never merge". So requests built through the short constructor keep returning 0 from shouldAdd, whatever the other request holds. I also move the full constructor up so it sits right below the short one. Both constructors are then read together, and its javadoc states that attachments may be null.

For the response handler, the chained assignment is compact, but it hides that two distinct fields are being set: the inherited `response` and the typed `m_response` that process() reads. I replace all three copies with a private `resetResponse()` method. It creates the handler, stores it in m_response, then assigns the same object to response. The order of the two stores does not matter, because both end up holding the same reference. I keep the method private so it cannot be overridden. That matters because it is called from a constructor, and calling an overridable method there would let a subclass observe a half-built object.

Another option is to keep the shorter constructor as the field-assigning one and have the longer one call `this(briroto, ticketIds, data)` and then set m_attachments. That works, but it flips the usual direction. The "main" constructor would be the one that knows least, and the full state would be assembled across two bodies. Delegating toward the most complete constructor keeps every field assignment in one body, so it is the better fit.

Callers must see no difference. Code elsewhere constructs jobs with `new TicketAppendJob(m_briroto, ticket.getId(), appendData)` and with the four-argument form carrying priority data. Neither signature changes, and both still produce a job whose fields hold the same values as before. AppendDiagnosticsRequest and TicketCompletionRequest extend the class and probably call one of these constructors through super(...). They keep working because both constructors remain public with unchanged parameter lists. TicketCompletionRequest calls super.process(), which still reads m_response. After construction, m_response still refers to the same handler object as the inherited response field, as it does today.

An example makes the equivalence concrete. Take `new TicketAppendJob(briroto, "42", data)`. Today that sets m_briroto, m_ticketIds to "42", m_data, and both response fields to one new handler, and m_attachments is left null. With delegation the same call sets the same three fields and m_attachments to an explicit null, then calls resetResponse(), which leaves both response fields on one new handler. Suppose this job's shouldAdd is asked about a later job with ids "42" and an attachment table. It returns 0 in both versions, because this job's m_attachments is null. With the four-argument form and an attachments table holding id "a", shouldAdd against a newer "42" job whose table contains "a" returns 3, exactly as before.

For cancel(), the existing comment about discarding a partial response from the cancelled attempt still holds word for word. Only the body changes, to a call to the helper. After a cancel, m_response is a brand-new handler whose result has not been filled in, and response refers to that same instance. That is what the chained assignment produced.

There are few edge cases, and they are all about the null attachment. The only code that reads m_attachments is shouldAdd, and it checks both sides for null before iterating, so an explicit null is handled like the default one. The process(), url(), post() and methodType() methods do not touch the constructors or the response setup, so their results stay the same. That includes the cached post body, the "tickets/append_data" path and the ids query string.

A test should pin down three things. First, after either constructor, the inherited response field and m_response refer to the same object, and after cancel() they refer to a new shared object that differs from the previous one. Second, a job built with three arguments has null attachments, so shouldAdd returns 0 against a same-ids job that carries attachments. Third, a four-argument job whose attachment ids are all contained in a newer job's table gets 3, and one missing an id gets 0.

@@ -21,10 +21,24 @@
      */
     public TicketAppendJob(GBrirotoPrivate briroto, String ticketIds, GPrimitive data)
     {
+        this(briroto, ticketIds, data, null);
+    }
+
+    /**
+     * Constructs a TicketAppendJob with attachments.
+     *
+     * @param   briroto         Briroto instance.
+     * @param   ticketIds       Ids of the tickets to append data to.
+     * @param   data            Data to include with the request.
+     * @param   attachments     Attachments keyed by id, or null when there are none.
+     */
+    public TicketAppendJob(GBrirotoPrivate briroto, String ticketIds, GPrimitive data, GHashtable<String, GPrimitive> attachments)
+    {
         m_briroto = briroto;
         m_ticketIds = ticketIds;
         m_data = data;
-        response = m_response = new ServerResponseHandler();
+        m_attachments = attachments;
+        resetResponse();
     }
 
     @Override
@@ -108,28 +122,21 @@
         return 0;
     }
 
-    /**
-     * Constructs a TicketAppendJob with attachments.
-     *
-     * @param   briroto         Briroto instance.
-     * @param   ticketIds       Ids of the tickets to append data to.
-     * @param   data            Data to include with the request.
-     * @param   attachments     Attachments keyed by id.
-     */
-    public TicketAppendJob(GBrirotoPrivate briroto, String ticketIds, GPrimitive data, GHashtable<String, GPrimitive> attachments)
-    {
-        m_briroto = briroto;
-        m_ticketIds = ticketIds;
-        m_data = data;
-        m_attachments = attachments;
-        response = m_response = new ServerResponseHandler();
-    }
-
     @Override
     public void cancel()
     {
         // A fresh handler discards any partial response from the cancelled attempt.
-        response = m_response = new ServerResponseHandler();
+        resetResponse();
+    }
+
+    /**
+     * Installs a fresh response handler in both m_response and the inherited response field, so
+     * the two always refer to the same object.
+     */
+    private void resetResponse()
+    {
+        m_response = new ServerResponseHandler();
+        response = m_response;
     }
 
     protected GBrirotoPrivate m_briroto;
